The checkItemTime method spells out the same five-line notification, a clear, three puts and an update call, once for each of the four timers. Changing the payload means four matching edits. The notification should be written once, with the same data sent and the same firing rules as today.

In checkItemTime each timer has its own branch that clears a shared HashMap, puts float_type, float_sort and float_state "YES", and hands the map to FloatWindowManage.updateFloatWindowData. Only the type string and the sort field differ between the four copies. The checkin and zhuanpan copies even use a different spacing after the commas. Adding a fifth timer or changing a key would need the same edit in every copy.

I'll pull the notification into one private helper that takes the type and the sort, builds the map and calls updateFloatWindowData. Each branch then shrinks to one call followed by resetting its counter to -1. I'm leaving the conditions alone. The three items that fire only at exactly 0 and zhuanpan, which also fires for a negative count, behave differently on purpose. A shared condition would erase that, so each branch keeps its own test and its own decrement. The helper builds a fresh map on every call, so the shared params variable at the top of the method goes away. updateFloatWindowData probably reads the values straight away. Even if it kept a reference, a fresh map per call is no less safe than clearing and refilling the same one.

Nothing a caller can see changes. The keys, the "YES" value and the order of the four checks stay the same. The existing comments about firing at 0 and about zhuanpan's negative case stay true. A test should pin down each item's map contents and the reset to -1, including when two items reach zero on the same tick.

For example, take xiuxiwuTime at 0 with xiuxiwuSort "1". Both now and afterwards, one update carries float_type xiuxiwu, float_sort 1 and float_state YES, and the counter becomes -1, so the next tick does nothing. Take zhuanpanTime at -5 with zhuanpanSort "4". Both versions send float_type zhuanpan with float_sort 4 and reset the counter to -1. With miaoshaTime at 3, both versions only decrement it to 2.

@@ -175,17 +175,12 @@
 	
 	public void checkItemTime() 
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
 		// A count of exactly 0 sends the type, the sort and state YES, then becomes -1, which no
 		// branch touches again. A start value of 100 reaches 0 after 100 ticks and fires on the
 		// next one.
 		if (xiuxiwuTime == 0) 
 		{
-			params.clear();
-			params.put("float_type", "xiuxiwu");
-			params.put("float_sort", xiuxiwuSort);
-			params.put("float_state", "YES");
-			FloatWindowManage.updateFloatWindowData(params);
+			notifyItemReady("xiuxiwu", xiuxiwuSort);
 			xiuxiwuTime = -1;
 		}
 		else if (xiuxiwuTime > 0)
@@ -195,11 +190,7 @@
 		
 		if (miaoshaTime == 0) 
 		{
-			params.clear();
-			params.put("float_type", "miaosha");
-			params.put("float_sort", miaoshaSort);
-			params.put("float_state", "YES");
-			FloatWindowManage.updateFloatWindowData(params);
+			notifyItemReady("miaosha", miaoshaSort);
 			miaoshaTime = -1;
 		}
 		else if (miaoshaTime > 0)
@@ -209,11 +200,7 @@
 		
 		if (checkinTime == 0) 
 		{
-			params.clear();
-			params.put("float_type",  "checkin");
-			params.put("float_sort",  checkinSort);
-			params.put("float_state", "YES");
-			FloatWindowManage.updateFloatWindowData(params);
+			notifyItemReady("checkin", checkinSort);
 			checkinTime = -1;
 		}
 		else if (checkinTime > 0)
@@ -225,11 +212,7 @@
 		// time already past when loaded.
 		if (zhuanpanTime <= 0 && zhuanpanTime != -1) 
 		{
-			params.clear();
-			params.put("float_type",  "zhuanpan");
-			params.put("float_sort",  zhuanpanSort);
-			params.put("float_state", "YES");
-			FloatWindowManage.updateFloatWindowData(params);
+			notifyItemReady("zhuanpan", zhuanpanSort);
 			zhuanpanTime = -1;
 		}
 		else if (zhuanpanTime > 0)
@@ -237,4 +220,13 @@
 			zhuanpanTime -= interval;
 		}
 	}
+	
+	private void notifyItemReady(String type, String sort) 
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("float_type", type);
+		params.put("float_sort", sort);
+		params.put("float_state", "YES");
+		FloatWindowManage.updateFloatWindowData(params);
+	}
 }
